Outside the chauffeur (travel) list, the title bar's right button is blank and does nothing, so users cannot see or change the city the sellers are searched around. It should show the current city and let the user pick another, reloading the list. It should not act while a seller's detail is open.

The dialog already has the pieces for city switching, but nothing uses them. `setCity` shows the stored location's city on `rightTextView`. `chooseCity` opens a `CityChooseDialog`. When that dialog closes with a changed city, it clears `sellers`, resets `pageIndex` to 1, stores `checkCity`/`checkLat`/`checkLon` when the user made an explicit pick, and calls `getSellerList`, which then prefers the chosen coordinates. Neither method is ever called. For every type except travel, the right button keeps the empty text it gets during setup and has no click listener. For `jzxc`, for example, the title bar shows only the title, and the list is always built around the stored location.

The travel case already uses `rightTextView` as its map button, with its own background and listener. So I only wire the city chooser when `type` is not travel. I do it in `init` right after the title is set, inside the same non-empty-title branch that starts the first fetch. A type with no title gets no fetch and no city button. I reuse `setCity` and `chooseCity` as they are rather than build the dialog inline, because the reload and paging reset already live in `chooseCity`'s dismiss listener.

The button becomes live, so it should not fire while a detail is open. `chooseCity` would clear `sellers` and refetch under a detail that still holds an older seller. `onBackPressed` already sets `rightTextView` back to `View.VISIBLE` when it closes a detail, yet nothing ever hides it. I hide it at the start of `doGetDetail`, next to the title change. This also hides the travel map button during a detail. That matches what the existing back handling expects, and back brings it back.

After the change, a `jzxc` dialog shows `location.city` on the right and opens the chooser on tap. A pick that carries coordinates sets `checkLat`/`checkLon`, so the next request uses them, starting from page 1. The travel dialog still shows "地图" and opens the map. A test should check that travel keeps the map button and that a non-travel type shows the city text. It should also check that opening a detail hides the button and that back shows it again.

@@ -237,6 +237,18 @@
 		if (!TextUtils.isEmpty(title)) {
 			getSellerList();
 			titleView.setText(title);
+			// The travel list uses the right button for the map; the other lists use it to
+			// show the current city and change it.
+			if (type != Constants.ServiceType.travel) {
+				setCity();
+				rightTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						chooseCity();
+					}
+				});
+			}
 		}
 	}
 
@@ -525,6 +537,8 @@
 	private void doGetDetail(int position) {
 
 		titleView.setText("商家详情");
+		// The right button does not apply to a detail; back shows it again.
+		rightTextView.setVisibility(View.GONE);
 		ViewHolder holder;
 
 		// Each service type has its own layout and holder. The holder is stored as the view's tag.
